Parameter widgets with a fixed option list silently lose anything the user enters that is not one of the options. With options 1/A and 2/B, a stored "1,B,x" is shown as "A,B", and the real value loses "x" in the same way. That is right for strict lists but wrong for widgets that accept free input. Let a widget's options object opt in with a boolean "keepUnmatched", placed beside "delimiter", so unmatched entries survive in their original position in both the shown and the real value. Without it, results must stay as they are today.

Both read paths follow the same pattern when there is stored text and a non-empty option array. They split the text with createValueList, build a lookup map, and pass the pieces to findValueFromMap together with a list of known entries: option texts for the shown value, option values for the real one. A piece is replaced by its non-empty mapped result; failing that, it is kept only if it is in that last list, and otherwise dropped. The drop is therefore a fixed policy, and nothing on the options object can change it.

With options {value:"1",text:"A"} and {value:"2",text:"B"}, a shown-value read of "1,B,x" gives "A,B" today: "1" maps to "A", "B" is a known text, and "x" is neither. A real-value read of "A,2,x" gives "1,2". With keepUnmatched set to true, the first gives "A,B,x" and the second "1,2,x". With the key missing or false, both give exactly what they give now.

The loss matters beyond display. The tag combo box converter obtains its value through readValueFromOption and also calls writeValue2Option with a value, so a piece dropped on reading is probably lost from the stored options after that too. For a strict list that is a sensible clean-up, which is why the new behaviour has to be something a widget asks for and not a new default.

The smallest lever is the fourth argument of findValueFromMap. Since that list already means "pieces that may stay as they are", I can widen it with the pieces themselves when the option is on and leave the mapping alone. The alternative is to give findValueFromMap an extra flag, but it is protected, and a subclass that overrides the present signature would stop being called. Feeding the existing method a different list keeps any such override in play, and piece order is still decided in one place. Mapping still comes first, so "1" becomes "A" even though "1" is now also in the list.

I read the flag from the outer options object, because that is where both read methods already take the delimiter from, and one setting should govern both directions. If only the shown value honoured it, the user would see "x" while the real value went without it, which is worse than dropping it in both. A small protected method does the reading, so a converter whose widget always takes free input can answer true without every options object carrying the key.

Empty pieces need care. Text such as "1,,x" splits into "1", an empty string and "x", and keeping everything would put a stray delimiter in the result. I add only non-empty pieces to the list, so the shown value becomes "A,x". The empty piece is then treated as it is today: it stays out unless an option itself supplies an empty entry. Another case changes for the better: an option with value "3" and an empty text has no usable mapping, so its piece disappears from the shown value now, whereas with the flag on it shows as "3".

The branches that skip matching need nothing. When the text is empty or there are no options, the stored text is returned whole, so unmatched input already survives there. When the flag is off, the helper hands back the very list of option entries it was given, so the default path sees the same arguments as before. The class comment should mention the option, since it describes how pieces are matched and joined.

Tests should pin the default first: "1,B,x" reads as "A,B" and "A,2,x" as "1,2", with the key absent and with it false. With it true, they should check "A,B,x" and "1,2,x", an unmatched piece at the front such as "x,1" giving "x,A", the "1,,x" case, and a delimiter other than a comma. One more case should override the protected method to return true with no key on the options, and expect the unmatched piece to stay in both directions.

@@ -3,7 +3,8 @@
  * using a JSON options object. The two read paths take the value straight from "value", or from a
  * "controlAttr" object whose "data" array holds {value, text} options. In the second case they
  * split the stored text into pieces, map each piece through an option lookup and join the matches
- * with "delimiter" (default ","). Writing goes through convertPara, which calls writeValue2Option
+ * with "delimiter" (default ","). Pieces that match no option are left out, unless the boolean
+ * option "keepUnmatched" is true. Writing goes through convertPara, which calls writeValue2Option
  * to store the value and real value on the options and, when present, on controlAttr. Most other
  * hooks return their input unchanged, so subclasses override only what differs.
  */
@@ -77,7 +78,9 @@
             if (IFStringUtils.isNotEmpty(text) && dataArray != null && dataArray.length() > 0) {
                 Map<String, String> valueTextMap4Show = getDataMap4ShowValue(dataArray);
                 List<String> valueList = createValueList(text, delimiter);
-                s = findValueFromMap(valueList, delimiter, valueTextMap4Show, getOptionTextList(dataArray));
+                // Known texts may stay as they are, and with "keepUnmatched" so may free input.
+                List<String> keepList = createKeepList(valueList, getOptionTextList(dataArray), data);
+                s = findValueFromMap(valueList, delimiter, valueTextMap4Show, keepList);
             } else {
                 // With empty text or no options the stored text is returned unfiltered.
                 s = text;
@@ -104,7 +107,9 @@
             if (IFStringUtils.isNotEmpty(text) && dataArray != null && dataArray.length() > 0) {
                 Map<String, String> dataMap4RealValue = getDataMap4RealValue(dataArray);
                 List<String> valueList = createValueList(text, delimiter);
-                s = findValueFromMap(valueList, delimiter, dataMap4RealValue, getOptionValueList(dataArray));
+                // Same rule as for the shown text, so that both directions keep the same pieces.
+                List<String> keepList = createKeepList(valueList, getOptionValueList(dataArray), data);
+                s = findValueFromMap(valueList, delimiter, dataMap4RealValue, keepList);
             } else {
                 s = text;
             }
@@ -165,6 +170,34 @@
 
 
     /**
+     * Tells whether pieces that match no option are kept. The boolean option "keepUnmatched" sits
+     * next to "delimiter" on the options object and is off by default. Subclasses whose widget
+     * always accepts free input can override this.
+     */
+    protected boolean isKeepUnmatched(JSONObject data) {
+        return data.optBoolean("keepUnmatched", false);
+    }
+
+    /**
+     * Builds the list of pieces that findValueFromMap may keep as they are. Normally these are just
+     * the option entries. With "keepUnmatched" every non-empty piece is added, so "1,,x" keeps "x"
+     * but gains no empty entry.
+     */
+    private List<String> createKeepList(List<String> valueList, List<String> optionList, JSONObject data) {
+        if (!isKeepUnmatched(data)) {
+            return optionList;
+        }
+        List<String> keepList = new ArrayList<String>(optionList);
+        for (int i = 0; i < valueList.size(); i++) {
+            String piece = valueList.get(i);
+            if (IFStringUtils.isNotEmpty(piece)) {
+                keepList.add(piece);
+            }
+        }
+        return keepList;
+    }
+
+    /**
      * Each piece is replaced by its non-empty mapped result. Failing that, it is kept as is only
      * if it appears in the data list, and otherwise dropped. Piece order is preserved in the
      * joined result.
